In the web search suggestion list, a row is only coloured where it contains the typed keyword exactly, letter case and spacing included. Typing "java map" leaves both "Java map" and "map in java" without any colour, although each plainly answers what was typed, so the user cannot see why it is offered. Highlighting should ignore upper and lower case. When a suggestion does not contain the keyword as a whole, each word of the keyword should be coloured wherever it occurs. Suggestions that do contain the whole keyword should have only that coloured, in the same colour as today.

The highlight in getView comes from one pattern, built from Pattern.quote(resultTitle.currentKeyword) with no flags. Quoting is right, because a typed "c++" or "a.b" must stay literal. But it also means the text between the quotes has to appear in the suggestion character for character, with the same case, the same words in the same order and the same spaces. If it does not, the loop never runs and the row is plain text.

That is too strict for suggestions, which often reorder or recapitalise what was typed. With currentKeyword "java map", the suggestion "Java map" gets no colour because of one capital letter, and "map in java" gets none because the words are swapped. A trailing space has the same effect: "java " finds nothing in "javascript". Whether the keyword is trimmed before it reaches the adapter still has to be checked, but the highlighting should not depend on it.

Ignoring case is the easy half. The pattern can take CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are folded too. I prefer that to lowercasing both strings, since lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text that is displayed. Matching on the displayed text keeps start and end correct by construction.

For the words there are two obvious routes. One is always to colour every word. That makes rows that look good today noisier: with "how to ma", the suggestion "how to make tomato" would also get "to" and "ma" coloured inside "tomato". The other is to try the whole keyword first and turn to the words only when it is absent. I take the second. A row that already shows the phrase keeps its compact highlight, and only rows that would otherwise have no colour at all get the looser treatment.

I also considered a single alternation of all the words. A regex scan consumes text as it goes, so with the words "ab" and "bc" the suggestion "abc" would be coloured for "ab" and the final "c" missed. Running each word separately avoids this. Spans may then overlap, but they all carry the same colour, so the overlap does not show on screen. Each match still needs its own ForegroundColorSpan, because setting one span object again would move it rather than add a second range.

This splits naturally into two private static helpers: one that colours all occurrences of a single term and says whether it found any, and one that decides between the whole keyword and its words. The colour and the whitespace pattern become constants, so "#fc6c21" is no longer parsed for every match. The constructor keeps its signature, which matters because WebSearchResultTitle creates the adapter by passing itself.

With values: for "ma" and "mama", the present code colours 0 to 2 and 2 to 4, and the new code does exactly the same. For "java map" and "Java map", there is nothing today and 0 to 8 afterwards. For "java map" and "map in java", there is nothing today; afterwards the whole keyword fails, then "java" colours 7 to 11 and "map" colours 0 to 3. For "java " and "javascript", the fallback colours 0 to 4.

Empty terms need care. An empty keyword currently compiles to a pattern that matches at every position, and each match asks for a zero-length span, which colours nothing. Splitting can also yield an empty string when the keyword starts with a space. The helper that handles one term therefore returns false for an empty one before compiling anything. One cost I accept is that a one-letter word in the fallback colours every such letter in the row. Setting a minimum length would hurt scripts where a single character is a full word, so I leave it out.

A test should pin the span ranges for the cases above, plus three more: a keyword with regex characters such as "c++" stays literal, an empty keyword yields no spans, and a suggestion containing the whole phrase gets no additional word spans elsewhere. The opening comment of the source, which promises every literal occurrence of currentKeyword, would become false, so it has to describe the case-blind match and the fallback to words. The remark about quoting and the "mama" example stays useful and moves next to the code that does the matching.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the suggestions under the result title. Each row shows an icon and a
- * suggestion, with every literal occurrence of currentKeyword painted in a fixed colour. The row
- * count is resultTitle.suggestionCount, which must not exceed the size of suggestions, because
- * getView indexes that list by position.
+ * suggestion, with every occurrence of currentKeyword painted in a fixed colour, whatever its
+ * letter case. A suggestion that lacks the keyword as a whole has the keyword's separate words
+ * painted instead. The row count is resultTitle.suggestionCount, which must not exceed the size
+ * of suggestions, because getView indexes that list by position.
  */
 package com.obletec.bplusc.websearch;
 
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 class SmartTipsAdapter extends BaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc6c21");
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	final WebSearchResultTitle resultTitle;
 	
@@ -65,17 +69,9 @@
     	
     	tipsString = resultTitle.suggestions.get(position).toString();
     	
-    	// highlight every occurrence of the typed keyword
-    	SpannableString sp = new SpannableString(tipsString);  
-    	// Quoting keeps regex characters literal. For currentKeyword "ma" in "mama", the spans
-    	// cover 0 to 2 and 2 to 4.
-    	Matcher m = Pattern.compile(Pattern.quote(resultTitle.currentKeyword)).matcher(sp);  
-    	while (m.find()) 
-    	{  
-	       int start = m.start(); 
-	       int end = m.end();  
-	       sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	} 
+    	// highlight the typed keyword, or its words if the suggestion lacks it as a whole
+    	SpannableString sp = new SpannableString(tipsString);
+    	highlightKeyword(sp, resultTitle.currentKeyword);
     	
     	tipsViewHolder.tipsText.setText(sp);      
     	// The icon is set on every bind, so a recycled row always shows the same search icon.
@@ -83,4 +79,39 @@
     	
     	return convertView;
 	}
+
+	// Paints the whole keyword where the text contains it. Otherwise paints each of its words, so
+	// that "java map" still marks both words in "map in java".
+	private static void highlightKeyword(Spannable text, String keyword) {
+		if (highlightOccurrences(text, keyword))
+		{
+			return;
+		}
+		// Each word is searched on its own. Spans may overlap, which does not show because they
+		// all have the same colour.
+		for (String word : WORD_SEPARATOR.split(keyword))
+		{
+			highlightOccurrences(text, word);
+		}
+	}
+
+	// Paints every occurrence of term, ignoring case, and returns whether there was any.
+	private static boolean highlightOccurrences(Spannable text, String term) {
+		// An empty term would match at every position without covering any text.
+		if (term.length() == 0)
+		{
+			return false;
+		}
+		// Quoting keeps regex characters literal. For the term "ma" in "mama", the spans cover
+		// 0 to 2 and 2 to 4.
+		Matcher m = Pattern.compile(Pattern.quote(term),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		boolean found = false;
+		while (m.find())
+		{
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
+	}
 }
